The three status buttons each carry their own copy of the same checked-change logic, and the initial selection code repeats the same "check one, uncheck the other two" pattern three more times. Adding or renaming a status means touching six near-identical spots. The button-to-type mapping and the exclusive selection should each live in one place, with identical behaviour for users and callers.

Today each radio button gets its own anonymous OnCheckedChangeListener. All three do the same thing when checked: store a type in mType, uncheck the other two buttons, and report mType through popListener. They differ only in which button they are attached to and which type string they store. setStates then repeats the pairing a second time in three branches, each calling setChecked(true) on one button and setChecked(false) on the other two. The link between a button and its type ("" for all, TYPE_INCUMBENCY, TYPE_DIMISSION) is therefore written out six times, and the exclusive-selection rule is written out six times as well.

I plan to collect the buttons into an array, mButtons, and put the types in a parallel static array, BUTTON_TYPES, with the same order. A single shared listener finds the index of the button that fired, sets mType from BUTTON_TYPES, calls checkOnly for that index and then notifies popListener. checkOnly checks the button at the given index first and then unchecks the rest. setStates becomes a loop that finds the index whose type equals mType and calls checkOnly with it. I prefer parallel arrays over two mapping methods, one from button to type and one from type to button, because a single ordering serves both directions and adding a status no longer means writing another listener or setStates branch. I also keep mType.equals(...) with mType as the receiver, so a null type still fails as it does now instead of quietly selecting nothing.

Order matters because the listeners are attached before setStates runs. checkOnly checks before it unchecks, which matches the old setStates. Inside the listener, the setChecked(true) call in checkOnly hits a button that is already checked, so it does not fire again. The setChecked(false) calls reach listeners that ignore the unchecked transition, so there is still no loop. setStates returns after the first match, and mType cannot change under it anyway because the listener writes the same value back.

Take "dimission" as an example. Today setStates checks pop_employ_lizhi. Its listener sets mType to "dimission", unchecks the other two and calls onPopClick("dimission"). The two explicit setChecked(false) calls that follow do nothing. After the refactor, BUTTON_TYPES[2] matches and checkOnly(2) checks pop_employ_lizhi. The shared listener resolves index 2, sets mType to "dimission", unchecks indices 0 and 1 and calls onPopClick("dimission"). The remaining unchecks are no-ops. When a user taps pop_employ_zaizhi, the listener resolves index 1 and reports "incumbency", as it does today. An unrecognised type such as "foo" matches nothing in either version, so nothing is checked and nothing is reported.

Callers construct the window with a type and read "incumbency" or "dimission" back, and both stay the same. A test should pin down that each of the three starting types checks exactly one button and fires exactly one callback with that type. It should also check that tapping another button reports its type and leaves only that button checked.

@@ -61,42 +61,25 @@
         pop_employ_lizhi = (RadioButton) mMenuView.findViewById(R.id.pop_employ_lizhi);
         pop_cancel = (TextView) mMenuView.findViewById(R.id.pop_cancel);
 
-        // Only the checked transition acts. The setChecked(false) calls fire the other buttons'
-        // listeners with isChecked false, and those return without doing anything, so no loop
-        // arises.
-        pop_employ_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mButtons = new RadioButton[]{pop_employ_all, pop_employ_zaizhi, pop_employ_lizhi};
+
+        // Only the checked transition acts. checkOnly's setChecked(false) calls fire the other
+        // buttons' listeners with isChecked false, and those return without doing anything, so no
+        // loop arises.
+        CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mType = "";
-                    pop_employ_zaizhi.setChecked(false);
-                    pop_employ_lizhi.setChecked(false);
+                    int index = indexOf(buttonView);
+                    mType = BUTTON_TYPES[index];
+                    checkOnly(index);
                     EmployStatusPopurWindow.this.popListener.onPopClick(mType);
                 }
             }
-        });
-        pop_employ_zaizhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mType = TYPE_INCUMBENCY;
-                    pop_employ_all.setChecked(false);
-                    pop_employ_lizhi.setChecked(false);
-                    EmployStatusPopurWindow.this.popListener.onPopClick(mType);
-                }
-            }
-        });
-        pop_employ_lizhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mType = TYPE_DIMISSION;
-                    pop_employ_zaizhi.setChecked(false);
-                    pop_employ_all.setChecked(false);
-                    EmployStatusPopurWindow.this.popListener.onPopClick(mType);
-                }
-            }
-        });
+        };
+        for (RadioButton button : mButtons) {
+            button.setOnCheckedChangeListener(statusListener);
+        }
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -158,23 +141,39 @@
         this.mType=mType;
     }
 
+    // 与 mButtons 顺序一一对应的类型：全部、在职、离职
+    private static final String[] BUTTON_TYPES = {"", TYPE_INCUMBENCY, TYPE_DIMISSION};
+    private RadioButton[] mButtons;
+
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == buttonView) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the button at index first, then unchecks the others.
+    private void checkOnly(int index) {
+        mButtons[index].setChecked(true);
+        for (int i = 0; i < mButtons.length; i++) {
+            if (i != index) {
+                mButtons[i].setChecked(false);
+            }
+        }
+    }
+
     private void setStates() {
 
         // Because the listeners are already attached, setChecked(true) here reports the starting
         // type to popListener unless that button was already checked in the layout. An
         // unrecognised type checks nothing.
-        if (mType.equals("")) {
-            pop_employ_all.setChecked(true);
-            pop_employ_zaizhi.setChecked(false);
-            pop_employ_lizhi.setChecked(false);
-        } else if (mType.equals(TYPE_INCUMBENCY)) {
-            pop_employ_zaizhi.setChecked(true);
-            pop_employ_all.setChecked(false);
-            pop_employ_lizhi.setChecked(false);
-        } else if (mType.equals(TYPE_DIMISSION)) {
-            pop_employ_lizhi.setChecked(true);
-            pop_employ_all.setChecked(false);
-            pop_employ_zaizhi.setChecked(false);
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            if (mType.equals(BUTTON_TYPES[i])) {
+                checkOnly(i);
+                return;
+            }
         }
     }
 
